The `success` handler in `SyncChannelArticlesObserver` is harder to follow than its job requires. On page 1, updating the channel title, the current channel and the screen tracking is nested inside the handling of the digest list. `homepageDTO.digests` is read again at every use, and the later-page branch tests the same list twice, in opposite ways, to tell empty from non-empty. Please simplify it so that the channel handling and the paging decision can each be read on their own. Behaviour must stay exactly as it is, including for a missing channel and for null digests.

On page 1, `success` does two separate things in one branch. It first applies the channel from the response, which sets the title, stores `currentChannels`, calls `updateTrackingChannelStatus()` and tracks the screen once. It then decides what to do with the digests. The channel part sits three conditions deep by the time it reaches `GAHelper.trackScreen`, so the choice between the empty view and the list, which is the main point of the branch, only starts after a dozen unrelated lines.

The digest handling has its own noise. `homepageDTO.digests` is written out six times across the two page branches. On later pages the code asks `isEmpty() == true` and then `isNotEmpty() == true`. The second check looks redundant, but it is there because null digests must match neither condition. That rule is carried by a pair of nullable comparisons, and someone could easily turn the `else if` into a plain `else` and start passing null to `addMoreData`.

I move the channel work into a private `showChannel` that returns early when `homepageDTO.channel` is null. This removes one level of nesting and leaves a single call at the top of the page 1 branch. I pass the whole `HomepageDTO` because the class already imports it, and a narrower parameter would need an import for the channel type just to save one property read. A `let` block in place would remove the null check but would keep the two concerns interleaved, which is the actual problem.

For the digests I read the property once into a local `digests` before the page check. Later pages then become `else if (digests != null)` with a plain empty or non-empty choice inside. The null rule now stands in one condition, and since `digests` is a local `val`, the compiler treats it as non-null in both inner calls. The comment there has to change, because it speaks of null matching neither branch, whereas null now skips the whole block.

Page 1 must not get the same null treatment. There, null digests make `isEmpty() == true` false, so they go to the `else` branch, hide `headerEmptyView` and reach `setData` as null. After that, null is also written to the cache for the channel. I therefore keep the nullable comparison on page 1 and only swap in the local. Folding both pages into one shared null check would be tidier, but it would change what the adapter and the cache receive.

Inside `showChannel` it is tempting to build the `trackScreen` arguments from the local `channel` instead of from `activity.currentChannels`. The two are probably the same object at that point, but `updateTrackingChannelStatus()` runs between the assignment and the tracking call, and I would have to check that it never reassigns the field. I leave those arguments as they are. The order also stays: title, current channel, tracking status, then the `hasTrackingScreen` check, which sets the flag before the screen is tracked.

Take page 2 with an empty list. Today the first check is true and `noMoreData()` runs; with the new condition the list is non-null and empty, so `noMoreData()` runs again. With three digests, the present code fails the first check, passes the second and calls `addMoreData`; the new code reaches the inner `else` and makes the same call. With null digests on page 2, both present comparisons give false and nothing happens, and `digests != null` is false as well, so nothing happens then either.

A test should pin down the cases a later cleanup could break. On page 1 with a null channel, the title and `currentChannels` stay untouched while the digests are still applied and cached. Two page 1 responses with a channel on the same activity track the screen only once. Null digests reach `setData` on page 1 but cause neither `noMoreData` nor `addMoreData` on page 2. These checks need a stand-in for the activity and its views, which probably takes some setup, so I would at least go through these cases by hand.

@@ -32,41 +32,45 @@
         if (loadMore) activity.binding.rvList.loadMoreDone()
         activity.loadingAndRetryManager.showContent()
         activity.binding.ptrList.refreshComplete()
+        val digests = homepageDTO.digests
         if (activity.currentPage == 1) {
-            val c = homepageDTO.channel
-            if (c != null) {
-                activity.binding.topBarTitle.text = c.name ?: ""
-                activity.currentChannels = c
-                activity.updateTrackingChannelStatus()
-                // hasTrackingScreen stays true on the activity, so pull-to-refresh reloads of page
-                // 1 do not record the screen again.
-                if (!activity.hasTrackingScreen) {
-                    activity.hasTrackingScreen = true
-                    GAHelper.trackScreen("channel/${activity.currentChannels?.slug}", activity.currentChannels?.name, activity.currentChannels?.uuid)
-                }
-            }
+            showChannel(homepageDTO)
             // Null digests make this check false, so they take the else branch and reach setData
             // as null.
-            if (homepageDTO.digests?.isEmpty() == true) {
+            if (digests?.isEmpty() == true) {
                 // When refreshUI is false, the empty view keeps whatever visibility it already
                 // had.
                 if (refreshUI) activity.headerEmptyView.visibility = View.VISIBLE
             } else {
                 activity.headerEmptyView.visibility = View.GONE
                 activity.digestsListAdapter.findContextChannel(activity.currentChannelUUID, activity.allNavChannels)
-                activity.digestsListAdapter.setData(homepageDTO.digests)
+                activity.digestsListAdapter.setData(digests)
             }
             // The cache for this channel UUID is overwritten even when the first page is empty or
             // null.
-            AppArticleCacheHelper.instance.saveChannelDigestsToCache(activity.currentChannelUUID, homepageDTO.digests)
-        } else {
-            // Null digests on a later page match neither branch, so the list is neither extended
-            // nor marked as finished.
-            if (homepageDTO.digests?.isEmpty() == true) {
+            AppArticleCacheHelper.instance.saveChannelDigestsToCache(activity.currentChannelUUID, digests)
+        } else if (digests != null) {
+            // Null digests on a later page skip this block, so the list is neither extended nor
+            // marked as finished.
+            if (digests.isEmpty()) {
                 activity.binding.rvList.noMoreData()
-            } else if (homepageDTO.digests?.isNotEmpty() == true){
-                activity.digestsListAdapter.addMoreData(homepageDTO.digests)
+            } else {
+                activity.digestsListAdapter.addMoreData(digests)
             }
         }
     }
+
+    // A response without a channel leaves the title, current channel and tracking untouched.
+    private fun showChannel(homepageDTO: HomepageDTO) {
+        val channel = homepageDTO.channel ?: return
+        activity.binding.topBarTitle.text = channel.name ?: ""
+        activity.currentChannels = channel
+        activity.updateTrackingChannelStatus()
+        // hasTrackingScreen stays true on the activity, so pull-to-refresh reloads of page 1 do
+        // not record the screen again.
+        if (!activity.hasTrackingScreen) {
+            activity.hasTrackingScreen = true
+            GAHelper.trackScreen("channel/${activity.currentChannels?.slug}", activity.currentChannels?.name, activity.currentChannels?.uuid)
+        }
+    }
 }
